The float-array mode (kind 1) of MultiTypeEvaluator only works if a caller has already put a result array of exactly the right length in the cache. If there is no cached array, evaluation crashes. If the cached array is shorter than the values being animated, the extra entries are silently dropped. If it is longer, indexing past the end throws. Start and end arrays of different lengths also fail with an index error instead of a clear message.

Kind 1 should size its result from the values it is given, as the path-data mode already does. It should reject mismatched start and end arrays the same way path data is rejected. A correctly pre-sized cache should keep working as it does today.

In case 1 of `evaluate`, the start and end values are cast to `float[]`, and the result array is taken straight from `this.cache`. The loop runs to `resultArray.length`, so the cached array alone decides how many entries get interpolated. Nothing checks the cache against the inputs, and nothing checks the inputs against each other. The header comment says the caller must pre-size this array, and the comment above the loop admits that shorter inputs make the indexing throw.

Here is what each mismatch does today. A null cache gives a NullPointerException at `resultArray.length`. A cache longer than the inputs reads past the end of `startArray` or `endArray`. A cache shorter than the inputs quietly returns a truncated result. Say the cache holds a length-2 array, start is {0, 10, 20}, end is {10, 20, 30} and the fraction is 0.5. The loop stops after index 1 and hands back two values, so the third channel simply stops animating. With a length-3 cache, start {0, 1} and any two-element end, the loop reaches index 2 and `startArray[2]` throws. If start has three entries and end only two, `endArray[2]` throws instead.

Case 0 already handles this kind of problem well. It rejects incompatible inputs through `IllegalStateHelper.fail` with a readable message and returns null. When the cache does not fit the start value, it replaces the cache with a fresh one. Kind 1 should behave the same way.

My fix has two parts. First, if `startArray.length != endArray.length`, call `IllegalStateHelper.fail` with a message in the style of the existing one, then return null, just as case 0 does after its own failure call. Second, get the result array from a small private helper that takes the required length. The helper returns the cached array when it is a `float[]` of that length. Otherwise it allocates a new one and stores it in `this.cache`. After that, the loop bound `resultArray.length` always equals the start length, which equals the end length, so the loop itself does not need to change.

I considered a different approach: keep the caller-supplied cache as the only source of truth and just clamp the loop to the shortest of the three lengths. That would stop the crashes, but the truncation would stay silent, which is the worst of the current behaviours. I also considered always allocating a new array per call. That would throw away the reuse the header promises and create garbage on every animation frame. Reusing the cache when its length fits, and replacing it only when it does not, keeps the current allocation behaviour for callers that pre-size correctly.

The `instanceof float[]` test in the helper also covers a null cache and a cache holding some other object. Both now lead to a fresh array instead of a NullPointerException or ClassCastException. I am keeping this in a private helper instead of inlining it, because the case body already holds three casts and the validation. A named step that is obviously "get a result array of this length" reads better.

Some things stay the same. For a caller that puts a correctly sized array in the cache, the same array instance is still returned on every call and written in place. So the warning in the header that callers must copy the result still holds. Empty start and end arrays give an empty result array, as a zero-length cache would today.

Two comments become false and must change. The header no longer needs to say kind 1 requires a pre-sized result array. It should say that kinds 0 and 1 build and replace their own cache, and that kind 1 rejects arrays of different lengths. The default kind still needs its FloatEvaluator set up in advance, so the header keeps saying that. The comment above the loop should now say that the length comes from the inputs and that the cached array is reused only when it fits.

A test should pin down four cases. First, with no cache, start {0, 10, 20} and end {10, 20, 30} produce a three-element result, and a second call returns the same array instance. Second, a pre-set length-3 cache is the instance that comes back. Third, a pre-set cache of the wrong length is replaced, and the result has the input length. Fourth, start {0, 1, 2} with end {0, 1} goes through the failure path instead of an index exception.

@@ -1,10 +1,11 @@
 /*
  * TypeEvaluator for ValueAnimator that interpolates one of three value kinds, chosen at
  * construction: path segment arrays for kind 0, float arrays for kind 1, boxed floats for any
- * other kind. The cache must be set up before animating: a FloatEvaluator for the default kind,
- * and a result array of the right length for kind 1. Kind 0 builds and replaces its own cache when
- * needed. Kinds 0 and 1 return the same mutable cached array on every call, so a caller must copy
- * it to keep a value.
+ * other kind. The default kind needs a FloatEvaluator in the cache before animating. Kinds 0 and 1
+ * build and replace their own cache when it does not fit the values; a float array already in the
+ * cache for kind 1 is reused when its length matches. Kind 1 rejects start and end arrays of
+ * different lengths. Kinds 0 and 1 return the same mutable cached array on every call, so a caller
+ * must copy it to keep a value.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
             case 1:
                 float[] startArray = (float[]) start;
                 float[] endArray = (float[]) end;
-                float[] resultArray = (float[]) this.cache;
-                // The loop length comes from the cached array, so start and end need at least that
-                // many entries or indexing throws.
+                if (startArray.length != endArray.length) {
+                    IllegalStateHelper.fail("Can't interpolate between two float arrays of different lengths");
+                    return null;
+                }
+                float[] resultArray = obtainFloatCache(startArray.length);
+                // The result array always has the length of start and end. The cached array is
+                // reused when its length fits; otherwise a new array of that length replaces it.
                 for (int index = 0; index < resultArray.length; index++) {
                     float startVal = startArray[index];
                     float endVal = endArray[index];
@@ -81,4 +86,18 @@
                 return resultSegments;
         }
     }
+
+    // Returns the cached float array when it has the given length, otherwise a new array of that
+    // length, which becomes the cache for later calls.
+    private float[] obtainFloatCache(int length) {
+        if (this.cache instanceof float[]) {
+            float[] cached = (float[]) this.cache;
+            if (cached.length == length) {
+                return cached;
+            }
+        }
+        float[] created = new float[length];
+        this.cache = created;
+        return created;
+    }
 }
